The picture puzzle tests always place the four pieces in the order the scene lists them, and only right after the level opens. Nothing checks that the level is complete because every piece is on its place, rather than because the last piece listed happened to be placed last. Nothing checks that a piece sent back by a wrong drop can still be placed correctly afterwards. Both are ordinary ways a child plays the puzzle. The suite should also cover these paths: the placement order should not matter, and a mistake should not spoil the level.

The `complete` helper waits 1000 ms so the pieces reach full scale. It then walks `pieces(m)` in drawing order and drops each piece on the place that shows the same picture. After each drop it checks that the place is revealed and the piece has left the scene. Before each drop it checks that no dialog has appeared yet, and at the end it returns the dialog. Every test that completes a level goes through this loop, so the pieces are always placed first to last.

That leaves a real gap. Suppose the scene decided that a level was done when the piece it created last was placed, or when the count of correct drops matched the index of the piece just dropped. The current tests could not tell that apart from correct behaviour, because the order never varies. The existing `assertNull(ShadowDialog.getLatestDialog())` before each drop guards against a dialog that comes too early. It does so only for one order. Placing the pieces last to first makes the first drop the one that is normally final. A scene that keyed completion on that piece would then show the dialog while three pieces are still out, and the guard inside `complete` would catch it.

The second gap sits between two existing tests. `aWrongDropReturnsThePieceToItsSlot` shows that a wrong drop restores the piece's x and y and keeps it two levels below the scene. The test stops there. It never checks that the returned piece still responds to a drag, or that the scene does not count the wrong drop toward completion. A piece that is reset in position but left unregistered for touch would pass that test, yet it would make the level impossible to finish.

For the order, I give `complete` an optional reversal rather than writing a second placing loop. The reversed case then gets every check the normal case has: no dialog before the last drop, the place revealed, the piece detached, the dialog showing, and its context based on the menu activity. `complete(m)` stays as it is and delegates with `false`, so the existing callers and their behaviour do not change. I copy the pieces into a new `ArrayList` before calling `Collections.reverse`. The list `AppDriver.entities` returns is probably a fresh snapshot, but whether it can be modified still has to be checked, and the copy makes that question irrelevant. `Collections` is the one new import.

I considered a more general ordering parameter, such as a list of indices or a comparator. Two orders are enough to separate "all pieces placed" from "this particular piece placed last". A boolean keeps the call sites readable, and the class comment at the top can describe it in a few words. That comment currently says `complete` drops each piece on its place. It needs to mention the optional last-first order so it stays true.

The reversed test opens level 0, calls `complete(menu, true)` and presses Next. It then checks three things: the dialog is no longer showing, the outline now comes from `LEVELS + "1/0.png"`, and four fresh pieces are present. With the level counter reset to -1 by `firstLevel`, the first drop under the present loop is `pieces(m).get(0)`. Under the reversed loop it is `pieces(m).get(3)`, and the last one is `get(0)`. For a correct scene, both runs end with one dialog and level 1 loaded.

The wrong-then-right test waits 1000 ms and drops piece 0 on the place of piece 1. It asserts that all four pieces are still in the scene, then calls `complete`. Inside, `complete` waits another 1000 ms, which is harmless since the scale is already 0.7. It then drops all four pieces, including piece 0 from its restored slot, and every per-drop check applies. Pressing Next must then load level 1. If the wrong drop had been counted as progress, the dialog would appear one drop early and the `assertNull` guard would fail. If the piece could no longer be dragged, `place(m, piece).isVisible()` would stay false.

One edge case shapes these tests. After Next, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog rather than null. A second call to `complete` in the same test would therefore fail its first guard. The existing first test reflects this by asserting `isShowing()` is false instead of null. For that reason, each new test completes exactly one level and then checks only the loaded outline and the piece count.

None of the existing assertions change. The first test and the last-level toast test still run `complete(menu)` in forward order with the same waits. The new tests sit beside the ones they extend: the order test after the first level test, and the recovery test after the wrong-drop test. The suite gains two cases plus a reversible helper, and every path that was checked before is still checked in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture puzzle. Each level shows a background, an outline picture 0.png
  * from the level's folder, hidden place sprites, and four CustomSprite pieces whose asset path
  * matches their place's. drop moves a piece's centre to a target's centre through AppDriver.drag.
- * complete waits for the pieces to settle, drops each one on its place and returns the
- * level-complete dialog, and next presses its Next. The level counter is static on the scene's
+ * complete waits for the pieces to settle, drops each one on its place (first to last, or last
+ * to first when asked) and returns the level-complete dialog, and next presses its Next. The
+ * level counter is static on the scene's
  * companion object, so it is reset before each test.
  */
 package com.evlelor.fun2learn;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evlelor.fun2learn.AppDriver.asset;
@@ -81,9 +83,20 @@
 
     /** Puts every piece on its place and gives the level-complete dialog this opens. */
     private static Dialog complete(MainMenuActivity m) {
+        return complete(m, false);
+    }
+
+    /**
+     * Puts every piece on its place, the last piece first when reversed is true, and gives the
+     * level-complete dialog this opens.
+     */
+    private static Dialog complete(MainMenuActivity m, boolean reversed) {
         // 1000 ms lets the pieces finish growing to their full scale before they are dragged.
         AppDriver.advance(1000);
-        for (CustomSprite piece : pieces(m)) {
+        // A copy, so reversing never touches the list the scene search gave back.
+        List<CustomSprite> order = new ArrayList<>(pieces(m));
+        if (reversed) Collections.reverse(order);
+        for (CustomSprite piece : order) {
             // No dialog may appear before the last piece is placed.
             assertNull(ShadowDialog.getLatestDialog());
             drop(m, piece, place(m, piece));
@@ -134,6 +147,17 @@
     }
 
     @Test
+    public void piecesPlacedLastToFirstStillCompleteTheLevel() {
+        // The level must end when every piece is on its place, whatever the order; complete
+        // checks that no dialog shows before the last of the four drops.
+        MainMenuActivity menu = open();
+        next(complete(menu, true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LEVELS + "1/0.png", asset(sprites(menu, "/0.png").get(0)));
+        assertEquals(4, pieces(menu).size());
+    }
+
+    @Test
     public void aWrongDropReturnsThePieceToItsSlot() {
         MainMenuActivity menu = open();
         AppDriver.advance(1000);
@@ -150,6 +174,20 @@
     }
 
     @Test
+    public void aPieceReturnedByAWrongDropCanStillBePlaced() {
+        MainMenuActivity menu = open();
+        AppDriver.advance(1000);
+        CustomSprite piece = pieces(menu).get(0);
+        drop(menu, piece, place(menu, pieces(menu).get(1)));
+        // The wrong drop keeps all four pieces in play and counts for nothing, so the level still
+        // needs all four right drops, the returned piece's included.
+        assertEquals(4, pieces(menu).size());
+        next(complete(menu));
+        assertEquals(LEVELS + "1/0.png", asset(sprites(menu, "/0.png").get(0)));
+        assertEquals(4, pieces(menu).size());
+    }
+
+    @Test
     public void afterTheLastLevelTheToastShowsAndLevelZeroFollows() {
         // The counter set to 15 opens level 16. Completing that level shows the toast, and Next
         // then goes back to level 0.
